The pay-password sheet on the bound-card screen handles card deletion badly. A delete is flagged by the magic value "111" in the card-phone slot. The sheet still shows "交易金额…元" even though no money moves, and it never says which card is about to go. After a correct password the card is deleted, but the sheet stays open with six stars in it.

A wrong password gives no feedback, and the typed digits stay in the field. A network failure while confirming a delete closes the whole screen. A failed delete is silent.

Wanted:
- The delete sheet names the card being removed.
- The sheet closes once a delete is confirmed.
- A wrong password clears the field and tells the user.
- A failed delete, or a failed delete check, leaves the user on the card list with a message.

Today one sheet, built by operateDialog, serves two jobs. Tapping a card row goes through startInt and opens it for payment. The swipe menu's delete button opens it with an empty bank name, an empty card number and the literal "111" as cardPhone. Once six digits are typed, onTextChanged calls getVerifyPassword. After a "000" reply, that method compares cardPhone with "111" to decide between deleteCard and starting a card-selection screen. The purpose of the sheet is therefore smuggled through a field that means something else, and every later decision has to decode it again.

That encoding is where the visible problems come from. operateDialog does not know it is showing a delete, so it always writes "交易金额" plus the amount into tv_tixianmoney. The user deleting a card is shown a transaction amount and no hint of which card is affected. The swipe handler throws away the row's cardNo and openBankName, so nothing could describe the card even if the sheet wanted to.

The second problem is that nothing closes the sheet on the delete path. The payment branch calls finish(), and onDestroy dismisses the dialog field. The delete branch only calls deleteCard, which on "000" shows a toast and calls sendAgentIdRequest to refresh the list. The sheet, its six masks and the soft keyboard stay on top of the refreshed list.

The third problem is the non-"000" reply to the password check. The response handler only dismisses the progress spinner; there is no else branch. The field keeps its six characters and nothing tells the user the password was rejected. The only way to retry is to delete a digit and type it again.

The network-error branch calls finish() in every case. For payment that may be deliberate, so I keep it. For a delete it throws the user out of the card list over what is only a failed confirmation. deleteCard likewise says nothing when its reply is not "000".

I will make the purpose explicit. Two private int constants, PWD_FOR_PAY and PWD_FOR_DELETE, travel as a new first parameter of operateDialog and of a new private verifyPassword. The TextWatcher captures the purpose along with the other final parameters, exactly as it already captures cardId and cardPhone. I considered a boolean, but two named constants read better at the call sites and leave room without inventing anything now. I also considered keeping "111" and just adding branches on it, but that would spread the sentinel further, and a delete sheet would keep passing a fake phone value.

getVerifyPassword is public, so I do not remove it or change its meaning. It becomes a thin wrapper that maps cardPhone equal to "111" (held in a DELETE_MARK constant) to the delete purpose and anything else to payment, then calls verifyPassword. Anything that calls it with the old convention therefore behaves as before. The activity is started elsewhere in the program, by BuyAgentActivity and by AddcardEnsureActivity, only through an Intent, so the private operateDialog signature can change freely.

The swipe handler now reads the row once into a local Map and keeps the existing isSettlmentCard check and its AuthUtils dialog unchanged. It picks up openBankName and cardNo when they are non-null and opens the sheet with PWD_FOR_DELETE, the row's cardId, those values and an empty cardPhone. The isSettlmentCard lookup still calls toString() directly, as it does today. I am not turning this into a null-handling change.

For the sheet text I add a small cardTail helper that trims a card number and returns its last four characters, the whole string when it has four or fewer, or "" for null. In delete mode tv_tixianmoney reads "删除" + bankName + "尾号" + tail + "的银行卡" when a tail exists, and "删除银行卡" otherwise. Payment mode keeps the original amount text. If the server already masks card numbers, the last four characters are probably still the visible digits, so the tail works either way.

For dismissal I add dismissPwdDialog. It hides the soft keyboard through the same InputMethodManager lookup the Timer already uses, and it dismisses the dialog field if it is showing. The delete branch calls it before deleteCard, so the list refresh happens with the sheet gone. operateDialog also calls it before building a new sheet. Each call overwrites dialog, passwEditText and t1 to t6, and a sheet still open from an earlier call would otherwise be orphaned above the new one. I leave onDestroy's plain dismiss alone, since it already does what it says.

On a rejected password the new else branch empties passwEditText and shows "支付密码验证未通过，请重新输入". Setting the text to "" fires onTextChanged with length 0, which sends nothing. It also fires afterTextChanged, which copies "" into key and lets setKey blank all six masks. The user can type six fresh digits and a new check is sent. A null respCode falls into the same branch, which is acceptable because it is also not a success.

The network-error branch splits on purpose: a delete only dismisses the sheet and keeps the list, and a payment still finishes the screen; the error_prompt toast is shown in both cases. deleteCard gains an else branch that shows "删除失败，请稍后重试". The existing "刪除成功" text, character form included, stays exactly as it is.

As a worked example, take a row with openBankName "工商银行" and cardNo "6222020200112233445", swiped and deleted with the correct password. Today the sheet says "交易金额100元" when themoney is "100". After the "000" reply the card is removed and the list reloads underneath a sheet still showing six stars. With the new lines the sheet says "删除工商银行尾号3445的银行卡" and closes before deleteCard runs. With a wrong password, today the six digits remain and nothing is said; with the new lines the field and masks clear and the toast appears. A row with no cardNo gives "删除银行卡".

Tests should pin down several things:
- The getVerifyPassword wrapper routes "111" to the delete purpose and any other cardPhone to payment.
- cardTail gives "3445" for the example above, "12" for "12", and "" for null.
- A non-"000" verify reply leaves passwEditText empty.
- A delete's network failure leaves the activity running, while a payment's network failure still finishes it.
- The payment path still starts YlSelectCardActivity2 for PayType "520" or "550" and YlSelectCardActivity otherwise, with the same extras as before.

@@ -91,6 +91,18 @@
 	 * sheet.
 	 */
 	private TextView t1, t2, t3, t4, t5, t6;
+	/**
+	 * Purpose of the password sheet: verifying before moving on to payment with the chosen card.
+	 */
+	private static final int PWD_FOR_PAY = 0;
+	/**
+	 * Purpose of the password sheet: verifying before deleting the swiped card.
+	 */
+	private static final int PWD_FOR_DELETE = 1;
+	/**
+	 * The cardPhone value that callers of getVerifyPassword pass to ask for a delete.
+	 */
+	private static final String DELETE_MARK = "111";
 
 	@Override
 	public void initLayout() {
@@ -247,7 +259,7 @@
 		if (PreferencesUtils.getString(getActivity(),PreferencesUtils.ISSETTRANSPWD).equals("0")) {
 			noAuthoperateDialog(getActivity());
 		} else {
-			operateDialog(bankName, bankCardId, cardNo, cardPhone);
+			operateDialog(PWD_FOR_PAY, bankName, bankCardId, cardNo, cardPhone);
 		}
 	}
 
@@ -286,15 +298,24 @@
 
 						LogUtil.e("position****", position + "");
 						// A row whose isSettlmentCard is "1" shows AuthUtils' dialog instead of
-						// the delete path. Other rows open the password sheet with cardPhone
-						// "111", which getVerifyPassword reads as a delete request, and an empty
-						// bank name and card number.
-						if (listmapcard.get(position).get("isSettlmentCard")
+						// the delete path. Other rows open the password sheet for deleting,
+						// carrying the row's card id and, when present, its card number and bank
+						// name so the sheet can say which card goes.
+						Map<String, Object> row = listmapcard.get(position);
+						if (row.get("isSettlmentCard")
 								.toString().equals("1")) {
 							AuthUtils.showLoginOutDialog(getActivity());
 						} else {
-							operateDialog("", listmapcard.get(position)
-									.get("cardId").toString(), "", "111");
+							String delBankName = "";
+							String delCardNo = "";
+							if (row.get("openBankName") != null) {
+								delBankName = row.get("openBankName").toString();
+							}
+							if (row.get("cardNo") != null) {
+								delCardNo = row.get("cardNo").toString();
+							}
+							operateDialog(PWD_FOR_DELETE, delBankName,
+									row.get("cardId").toString(), delCardNo, "");
 						}
 
 						break;
@@ -397,6 +418,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					showToast(getActivity(), "删除失败，请稍后重试");
 				}
 			}
 
@@ -456,16 +479,19 @@
 	}
 
 	/**
-	 * 验证密码弹框 cardPhone 为111 时是删除操作，否则进入选卡交易
+	 * 验证密码弹框 purpose 为 PWD_FOR_DELETE 时是删除操作，否则进入选卡交易
 	 *
+	 * @param purpose PWD_FOR_PAY or PWD_FOR_DELETE
 	 * @param bankName
 	 * @param cardId
+	 * @param cardNo
 	 * @param cardPhone
 	 */
-	private void operateDialog(final String bankName, final String cardId,
+	private void operateDialog(final int purpose, final String bankName, final String cardId,
 							   final String cardNo, final String cardPhone) {
-		// Stored in the field so onDestroy can dismiss it; each call replaces the earlier sheet
-		// reference and rebinds passwEditText and the six mask cells.
+		// Stored in the field so onDestroy can dismiss it; a sheet still open from an earlier
+		// call is closed first, then the field, passwEditText and the six mask cells are rebound.
+		dismissPwdDialog();
 		dialog = new Dialog(getActivity(), R.style.flashbuyDialog);
 		View view = getLayoutInflater().inflate(R.layout.input_paypwd2, null);
 		LinearLayout line_inputpaypwd = (LinearLayout) view
@@ -474,9 +500,18 @@
 		TextView title_tips = (TextView) view.findViewById(R.id.title_tips);
 		TextView tv_tixianmoney = (TextView) view
 				.findViewById(R.id.tv_tixianmoney);
-		// Shows the same amount that was passed in, whether the sheet is opened for payment or for
-		// a delete.
-		tv_tixianmoney.setText("交易金额" + themoney + "元");
+		// A payment sheet shows the amount that was passed in; a delete sheet names the card
+		// being removed instead, since no money moves.
+		if (purpose == PWD_FOR_DELETE) {
+			String tail = cardTail(cardNo);
+			if (tail.length() > 0) {
+				tv_tixianmoney.setText("删除" + bankName + "尾号" + tail + "的银行卡");
+			} else {
+				tv_tixianmoney.setText("删除银行卡");
+			}
+		} else {
+			tv_tixianmoney.setText("交易金额" + themoney + "元");
+		}
 		title_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -525,7 +560,7 @@
 				// one digit and typing it again sends a new request.
 				if (s.length() == 6) {
 					try {
-						getVerifyPassword(cardId, bankName, cardNo, cardPhone);
+						verifyPassword(purpose, cardId, bankName, cardNo, cardPhone);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -577,8 +612,46 @@
 		}
 	}
 
+	/**
+	 * Closes the password sheet if one is showing and hides the soft keyboard that came with it.
+	 */
+	private void dismissPwdDialog() {
+		if (passwEditText != null) {
+			InputMethodManager inputManager = (InputMethodManager) passwEditText
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(passwEditText.getWindowToken(), 0);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Last four characters of a card number, or the whole of a shorter one; empty for null.
+	 */
+	private String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
+	 * Kept for callers that mark a delete by passing "111" as cardPhone; any other value
+	 * verifies for payment.
+	 */
 	public void getVerifyPassword(final String cardId, final String bankName,
 								  final String cardNo, final String cardPhone) throws JSONException {
+		verifyPassword(DELETE_MARK.equals(cardPhone) ? PWD_FOR_DELETE : PWD_FOR_PAY,
+				cardId, bankName, cardNo, cardPhone);
+	}
+
+	private void verifyPassword(final int purpose, final String cardId, final String bankName,
+								final String cardNo, final String cardPhone) throws JSONException {
 		// Sends merId and the MD5 of the typed text, never the plain digits.
 		String url = UrlConstants.getVerifyPassword();
 		progressDialog.show();
@@ -594,9 +667,10 @@
 				Map<String, Object> mapdata = parseJsonMap(result);
 				if (mapdata.get("respCode") != null
 						&& mapdata.get("respCode").toString().equals("000")) {
-					// "111" in cardPhone marks the delete path set by the swipe menu; a real card
-					// phone continues to payment.
-					if (cardPhone.equals("111")) {
+					// A delete sheet closes itself before the card is removed and the list
+					// reloaded; a payment sheet continues to card selection.
+					if (purpose == PWD_FOR_DELETE) {
+						dismissPwdDialog();
 						try {
 							deleteCard(cardId);
 						} catch (JSONException e) {
@@ -626,20 +700,29 @@
 						intent.putExtra("name", name);
 						intent.putExtra("channelCode", channelCode);
 						startActivity(intent);
-						// Closes this screen once the next one starts. A non-"000" reply instead
-						// only dismisses the spinner and leaves the sheet open with its six typed
-						// digits.
+						// Closes this screen once the next one starts.
 						finish();
 					}
+				} else {
+					// A rejected password empties the field, which also blanks the six masks,
+					// so the next six digits send a fresh check.
+					if (passwEditText != null) {
+						passwEditText.setText("");
+					}
+					showToast(getActivity(), "支付密码验证未通过，请重新输入");
 				}
 			}
 
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
-				// A network failure during verification closes this whole screen, not just the
-				// sheet.
-				finish();
+				// A network failure while verifying a delete only closes the sheet and keeps the
+				// card list; during payment it closes this whole screen.
+				if (purpose == PWD_FOR_DELETE) {
+					dismissPwdDialog();
+				} else {
+					finish();
+				}
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 			}
 
